On the save screen, tapping a slot that already holds a save stores the current progress into it straight away. The earlier save in that slot is lost with no warning, and a stray tap is enough to lose it. Saving into a slot that already has a save should first ask the player to confirm, and nothing should be written if they decline. Empty slots should still save at once, and read mode should behave exactly as it does now. The question should not stay on screen after the record list closes.

Today the fragment builds its rows in onCreateView from MapRecycler.getRecords(). That map gives each slot key a display name, with null for a slot that was never saved. In read mode only the saved slots become rows. In save mode every slot does, and the empty ones are labelled 空. A tap ends up in selectRecord. It casts listener to Listener and calls onRecordAction(getMode(), entry.key) without checking anything. So in save mode (start_mode 1) a tap on a slot that already holds a save asks the listener to write into it immediately. Nothing distinguishes that tap from a tap on an empty slot, and the old progress in that slot is gone. That is the gap: a destructive action is one tap away, on a list where a mistap is easy.

Take an example where getRecords() returns slot1 mapped to a name and slot2 mapped to null, in save mode. Both rows appear, and slot2 shows 空. Tapping slot1 today calls onRecordAction(1, "slot1") at once. After the change, tapping slot1 opens a question. The listener hears onRecordAction(1, "slot1") only if the player picks 覆盖; if they pick 取消 it hears nothing. Tapping slot2 still calls onRecordAction(1, "slot2") immediately. In read mode, tapping slot1 still calls onRecordAction(0, "slot1") immediately, because reading never destroys anything here.

The fragment has to know which slots are occupied, and that is only known while onCreateView walks the map. After that, the rows are RecordEntry objects. The only field the fragment uses on them is key, so I don't want to rely on anything else about them. I could compare the shown label against 空, but that is fragile. The row menu has a rename dialog, so a real save could well end up named 空, and that check would then skip the confirmation for exactly the save it should protect. Instead I keep a set of the keys whose value was not null, filled in the same loop that builds the rows. Keys do not change when a record is renamed, so renaming does not make the set stale. I clear the set at the start of the loop because onCreateView can run again when the view is recreated.

I place the confirmation in the fragment rather than in the listeners. There are at least two Listener implementations, one used from the main menu and one from the game. Putting the question in each would duplicate it, and the game-side one is where saving happens, so it would need its own knowledge of which slots are empty. The fragment already decides which rows to show and how to label empty slots. Deciding that a tap on a full slot needs a second step fits naturally beside that. The listener contract stays the same: onRecordAction(type, key) with the mode as type. Only the timing of the call changes for one case.

For the question itself I use the platform's AlertDialog with a positive and a negative button. The project has its own dialogs, RecordItemMenuDialog and CommInputDialog. Those are a menu and a text input, and each reports through a dedicated listener class. Neither is a yes/no prompt, and a new dialog class would reach well beyond this fragment. The fragment already depends on the Android framework, so a plain AlertDialog built from getActivity() adds no new dependency. The button texts are in Chinese like the existing title strings.

The part that actually talks to the listener moves into a small private method. Both the direct path and the positive button go through it, so the cast and the getMode() call exist in one place. selectRecord keeps its public signature. It now checks for save mode and an occupied key first, opens the question in that case, and returns. Its Javadoc has to say that the listener may hear nothing if the player declines, because that is new behaviour a caller can observe. The file header and class comment also describe the tap path, so they get a sentence about the confirmation.

There are a few edge cases. A quick double tap could open two stacked questions. So I keep the open dialog in a field and ignore a new request while it is showing. If the player backs out of the question with the back button, the dialog is dismissed but the field keeps the object. isShowing() is then false, so the next tap opens a fresh question; no extra bookkeeping is needed. The negative button needs no listener because dismissing is all it does.

The other edge case is lifetime. The game closes this screen with popFragment, and the question could still be open when that happens, or when the view is torn down for another reason. A dialog left open after its owner's view is gone leaks its window, and its positive button would then call the listener from a screen that no longer exists. So I override onDestroyView to dismiss the dialog and clear the field before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

I also add a public isOccupied(key) that answers from the set. The selectRecord branch reads better with it, and a test can use it to check what the loop recorded without opening a dialog. It reports the state at the time the list was built. If the row menu offers a delete, a slot deleted while the list is open would still count as occupied and would still ask before saving. That costs one extra question and loses nothing, so I accept it rather than reach into the menu listener's code.

Things outside this fragment should not need to change. RecordSelectListener and RecordListener still implement the same interface and receive the same arguments. The adapter callback and the static getters used by the rename listener and the test are untouched. currentRecord and adapter stay public fields with the same meaning. Read mode goes through the same direct path as before, because the new check requires getMode() == 1.

A test should pin down several things. In save mode with one saved and one empty slot, isOccupied returns true for the saved key and false for the empty one. Selecting the empty slot reaches the listener once with type 1 and that key. Selecting the saved slot does not reach the listener until the positive button is clicked, and then reaches it exactly once. Clicking the negative button leaves the listener untouched. In read mode, selecting a saved slot calls onRecordAction(0, key) immediately. Destroying the view while the question is open should leave no dialog showing.

The imports grow by AlertDialog and DialogInterface from the framework and by HashSet and Set from java.util. Nothing else about layout, titles, row building or the empty-slot label changes. The only difference a player or caller can see is the new question before overwriting an existing save.

@@ -1,11 +1,14 @@
 /*
  * Save-record screen. onCreate builds RecordEntry rows from MapRecycler's records; in read mode it
- * skips empty slots. A row tap goes through selectRecord to the listener with the mode and key.
+ * skips empty slots. A row tap goes through selectRecord to the listener with the mode and key;
+ * in save mode a slot that already holds a save is only written after the player confirms.
  * The row menu and the rename dialog reach this fragment through helper listeners, which read
  * currentRecord and the adapter through the static getters.
  */
 package com.melvomex.game.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,15 @@
 import com.melvomex.game.dialog.RecordItemMenuDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The list of save records. start_mode 0 reads a record, 1 saves to one; the listener gets the
- * mode as the type of the action.
+ * mode as the type of the action. Saving over an existing record asks first, and the listener
+ * hears nothing if the player declines.
  */
 public class RecordFragment extends BaseFragment {
     /**
@@ -42,6 +48,15 @@
      * The record whose menu is open.
      */
     public RecordEntry currentRecord;
+    /**
+     * Keys of the slots that already hold a save, filled in onCreateView. Saving into one of
+     * these asks first, since the old progress is lost.
+     */
+    private final Set<String> occupiedKeys = new HashSet<>();
+    /**
+     * The overwrite question while it is open, so it can be closed together with the view.
+     */
+    private AlertDialog overwriteDialog;
 
     public interface Listener {
         void onRecordAction(int type, String key);
@@ -64,9 +79,14 @@
         ((TextView) view.findViewById(R.id.title)).setText(getMode() == 1 ? "保存进度" : "读取进度");
         // Reading lists the saved records only; saving lists every slot, empty ones too.
         List<RecordEntry> records = new ArrayList<>();
+        occupiedKeys.clear();
         // Every slot comes from MapRecycler.getRecords, key to display name, with null for a slot
         // that was never saved.
         for (Map.Entry<String, String> record : MapRecycler.getRecords().entrySet()) {
+            if (record.getValue() != null) {
+                // Remembered by key, so a renamed save still counts as occupied.
+                occupiedKeys.add(record.getKey());
+            }
             if (record.getValue() != null || getMode() == 1) {
                 // An empty slot shows 空 in save mode; in read mode it never gets here.
                 records.add(new RecordEntry(record.getKey(), record.getValue() == null ? "空" : record.getValue()));
@@ -87,10 +107,15 @@
 
     /**
      * Sends the mode as the action type: 0 asks to read the record with this key, 1 to save into
-     * it.
+     * it. Saving into a slot that already holds a save first asks whether to overwrite it; the
+     * listener hears nothing if the player declines.
      */
     public void selectRecord(RecordEntry entry) {
-        ((Listener) listener).onRecordAction(getMode(), entry.key);
+        if (getMode() == 1 && isOccupied(entry.key)) {
+            confirmOverwrite(entry);
+            return;
+        }
+        dispatchRecord(entry);
     }
 
     public void showMenu(RecordEntry entry) {
@@ -110,4 +135,45 @@
         dialog.listener = new RecordInputListener(this);
         dialog.show(getFragmentManager(), CommInputDialog.class.getName());
     }
+
+    /**
+     * Whether the slot with this key held a save when the list was built.
+     */
+    public boolean isOccupied(String key) {
+        return occupiedKeys.contains(key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this screen; left open after the view is gone it would leak its
+        // window and could still save from a closed screen.
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmOverwrite(final RecordEntry entry) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            // A second tap while the question is open must not stack another one.
+            return;
+        }
+        overwriteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("覆盖存档")
+                .setMessage("该位置已有存档，保存后原进度将被覆盖，确定继续吗？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchRecord(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        overwriteDialog.show();
+    }
+
+    private void dispatchRecord(RecordEntry entry) {
+        ((Listener) listener).onRecordAction(getMode(), entry.key);
+    }
 }
